When the asset duration is not known, as on linear streams, ChapterList reports no length for any chapter, even for one that already has a later chapter behind it. Its end is then known, because it is the start of the next chapter, yet a lookup at a position inside it still returns a null length. Every chapter with a successor should carry its real length, and that length must stay right when chapters are dropped and a new one begins. Only the last chapter should remain without a length. Results for assets with a known duration must not change.

The gap is in how chapterLength is decided. In appendChapter and in beginNewChapter the new ChapterPosData is built with chapterLength = null, and neither place touches the chapter that comes before it. In reset the length is computed inside assetDuration?.let, so a missing asset duration makes the length null for every entry, including entries whose next start time is already held in fallbackChapterEnd. The information is there, but it is thrown away.

For a list that grows one chapter at a time, a null length is right at the moment a chapter is added, because nobody knows yet where it ends. It stops being right as soon as a later chapter arrives. From then on the earlier chapter ends where the later one starts, and that is the same rule reset already applies when the asset duration is known. I want that one rule to hold for every list, with the last chapter as the only exception.

A concrete case: the list has no asset duration, and appendChapter is called with 0 and then with 60000. Today both entries have a null length, so findChapterAtPos(30000) returns chapter 1 with start 0 and chapterLength null. With the new code the second call closes chapter 1 at 60000 ms, and the same lookup returns chapter 1 with a length of 60 seconds. A lookup at 70000 still returns chapter 2 with a null length, because chapter 2 is still open.

This matters mostly when a viewer moves back in a linear stream. LinearChapterTracker adds a default chapter at 0 and then appends one per ad break start, so a seek backwards can land in a chapter that is already finished. The tracker turns a ChapterPosData into chapter data through its factory, and the length is probably passed along there. A finished chapter should not be described as if its end were unknown.

I put the closing step in one private function, addOpenChapter, which both growing operations call. It takes the current last entry, replaces it with a copy whose length runs up to the new start, and then adds the new entry with a null length. If the list is empty there is nothing to close, so the first chapter is simply added. With one shared function, neither operation can add a chapter and forget its predecessor.

The alternative is to leave the stored entries alone and work out the length in findChapterAtPos from the following entry. That would keep the two add operations as they are, but reset already stores lengths in the entries, so the list would then have two sources for the same value. It would also turn a plain lookup into something that builds objects. Storing the length when the successor arrives fits the present design better.

beginNewChapter needs the most care, because it removes chapters before it adds one. The last chapter it keeps may already have a length that was measured up to a chapter which is now gone. For that reason addOpenChapter always recomputes the length of the preceding entry and never skips one that is already set. A check such as "only fill it in when null" would look harmless and would leave a wrong value behind.

With chapters at 0, 5000 and 9000 ms, beginning a chapter at 7000 keeps the first two and drops the third. Today all the resulting lengths are null. Under the new code the chapter at 5000 has a length of 4000 ms before the call, measured up to 9000, and 2000 ms after it, measured up to 7000. The chapter at 0 keeps its 5000 ms, since its successor is still present. The new chapter at 7000 is open.

The boundary cases of beginNewChapter follow from the same slice. If the new start matches an existing chapter exactly, that chapter is dropped and the one before it is closed at the same point as before. If the new start is at or before the first chapter, nothing is kept and there is no predecessor to close. The new chapter still gets number 1 there, as it does now. Numbering is a separate question from length, and I leave it alone.

In reset I choose the end first and the length second. The end is the next start time, or assetDuration for the last entry, and it is null only when neither exists. With a known duration this gives the same result as the present expression: for starts 0 and 12000 and an asset of 20000 ms, both versions give 12000 and 8000 ms. Without a duration the same starts now give 12000 ms and null, where today they give null twice.

The clamp to Duration.ZERO has to survive, because a last start time beyond the asset duration would otherwise give a negative length. I move it into a small lengthBetween function that reset and addOpenChapter share. In the growing operations the predecessor always starts before the new chapter, so the clamp has no effect there. Repeated start times passed to reset keep producing a zero-length entry when the duration is known, and they now do the same when it is not.

One consequence needs checking in the trackers. ChapterPosData is a data class, so chapterLength takes part in equality, and closing a chapter stores a new copy. An entry that a caller fetched while the chapter was open therefore keeps its null length and is no longer equal to the entry found later for the same chapter. If a tracker compares a remembered chapter with a fresh one to detect a change, it should compare chapterNumber or chapterStartTime instead. I note on the class that entries are snapshots, so that this is not a surprise.

The comments have to move with the behaviour. The KDoc of reset says that the length is null for all chapters when the duration is unknown, and that becomes false. The comment above the chapters property explains the ordering that the searches rely on, and it is the natural place to state the second invariant, namely that only the last entry may have a null length. The two growing operations and findChapterAtPos should each say what they do to the length or what they return.

Tests should pin down the growing case first: one open chapter, then two, with the first length checked after the second append, and a rejected append that changes no length. For beginNewChapter I want the 7000 ms example, because it catches a stale length, plus an exact match and a start at 0. For reset, the same start times should be run with and without an asset duration, and a last start beyond the duration should still give zero.

@@ -6,18 +6,28 @@
 /**
  * A chapter list that is sorted by chapter start time [ChapterPosData.chapterStartTime].
  *
- * @param assetDuration if the stream is on-demand type, please pass the duration of whole asset
+ * A chapter ends where the next one starts, so every chapter that is followed by another one has a
+ * [ChapterPosData.chapterLength]. The last chapter ends with the asset, so it only has a length if [assetDuration]
+ * is known.
+ *
+ * @param assetDuration if the stream is on-demand type, please pass the duration of whole asset. Pass null if it is
+ * not known (e.g. linear streams); the last chapter then stays open until another one follows it
  */
 internal class ChapterList(private val assetDuration: Duration?) {
     /**
      * Kept sorted ascending by chapterStartTime; every binarySearch below depends on it.
      * appendChapter only adds past the end, beginNewChapter truncates before adding, and reset
      * sorts its input.
+     *
+     * Only the last entry may have a null chapterLength. appendChapter and beginNewChapter add through
+     * addOpenChapter, which closes the chapter in front of the new one, and reset calculates the
+     * lengths of all its chapters.
      */
     private val chapters = mutableListOf<ChapterPosData>()
 
     /**
-     * Insert a chapter at the end.
+     * Insert a chapter at the end. The new chapter has no length yet, and the chapter before it now ends at
+     * [chapterStartTime], so its length is filled in. If nothing is inserted, all lengths stay as they are.
      *
      * @param chapterStartTime start time of the chapter in millisecond
      * @return true if inserted, false if there's a duplicated entry or the start time is not after the last chapter, so no new chapter created
@@ -41,18 +51,14 @@
 
         // Numbering continues from the last chapter; an empty list starts at 1.
         val chapterNumber = (chapters.getOrNull(insertPos - 1)?.chapterNumber ?: 0) + 1
-        chapters.add(
-            ChapterPosData(
-                chapterNumber = chapterNumber,
-                chapterStartTime = chapterStartTime.milliseconds,
-                chapterLength = null
-            )
-        )
+        addOpenChapter(chapterNumber = chapterNumber, chapterStartTime = chapterStartTime.milliseconds)
         return true
     }
 
     /**
      * Remove all chapters at and after [chapterStartTime] then insert a new chapter at [chapterStartTime].
+     * The new chapter has no length yet. The last of the remaining chapters now ends at [chapterStartTime], and its
+     * length is calculated again because the chapter that used to follow it may be gone.
      *
      * @param chapterStartTime start time of the chapter in millisecond
      * @throws IllegalStateException if the chapter list has a pre-set [assetDuration]
@@ -75,18 +81,15 @@
         chapters.clear()
         chapters.addAll(newChapterList)
 
-        // add the new chapter, this is O(1)
-        chapters.add(
-            ChapterPosData(
-                chapterNumber = 1,
-                chapterStartTime = chapterStartTime.milliseconds,
-                chapterLength = null
-            )
-        )
+        // Add the new chapter and correct the length of the one before it, this is O(1). With chapters
+        // at 0, 5000 and 9000 ms, beginning at 7000 shortens the chapter at 5000 from 4000 to 2000 ms.
+        addOpenChapter(chapterNumber = 1, chapterStartTime = chapterStartTime.milliseconds)
     }
 
     /**
      * Get the [ChapterPosData] if the chapter contains the given playing position (millisecond)
+     *
+     * Its [ChapterPosData.chapterLength] is null only if it is the last chapter and the [assetDuration] is not known.
      */
     fun findChapterAtPos(positionInMs: Long): ChapterPosData? {
         if (chapters.isEmpty()) return null
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Reset the chapter list with a list of start times. If the [assetDuration] is known, chapter length will be calculated, otherwise
-     * it will be null for all the chapters.
+     * Reset the chapter list with a list of start times. Each chapter lasts until the next start time, and the last one lasts until
+     * the end of the asset. If the [assetDuration] is not known, the chapter length will be null for the last chapter only.
      *
      * @param chapterStartTimes list of chapter start times, sorted from small to big before use
      */
@@ -133,11 +136,11 @@
         chapters.clear()
         chapters.addAll(
             sortedChapterStartTimes.mapIndexed { index, startTime ->
-                val fallbackChapterEnd = sortedChapterStartTimes.getOrNull(index + 1)?.milliseconds
-
-                // we'll only have chapterLength if duration of the asset is known.
-                val chapterLength = assetDuration?.let { duration ->
-                    (fallbackChapterEnd ?: duration).minus(startTime.milliseconds).coerceAtLeast(Duration.ZERO)
+                // The next chapter ends this one; the last chapter ends with the asset, if its duration is known.
+                // Without a duration, start times 0 and 12000 ms give the lengths 12000 ms and null.
+                val chapterEnd = sortedChapterStartTimes.getOrNull(index + 1)?.milliseconds ?: assetDuration
+                val chapterLength = chapterEnd?.let { end ->
+                    lengthBetween(start = startTime.milliseconds, end = end)
                 }
 
                 ChapterPosData(
@@ -149,6 +152,44 @@
         )
     }
 
+    /**
+     * Add a chapter without a length at the end of the list. The chapter that was the last one until now ends at
+     * [chapterStartTime], so its length is calculated here, replacing any length it had before.
+     *
+     * @param chapterNumber number of the new chapter
+     * @param chapterStartTime start time of the new chapter, must be after the last chapter in the list
+     */
+    private fun addOpenChapter(chapterNumber: Int, chapterStartTime: Duration) {
+        chapters.lastOrNull()?.let { previous ->
+            chapters[chapters.lastIndex] = previous.copy(
+                chapterLength = lengthBetween(start = previous.chapterStartTime, end = chapterStartTime)
+            )
+        }
+
+        chapters.add(
+            ChapterPosData(
+                chapterNumber = chapterNumber,
+                chapterStartTime = chapterStartTime,
+                chapterLength = null
+            )
+        )
+    }
+
+    /**
+     * Length of a chapter from [start] to [end]. It is zero if the chapter starts after its end, which happens when a
+     * start time lies beyond the duration of the asset.
+     */
+    private fun lengthBetween(start: Duration, end: Duration): Duration =
+        (end - start).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * A snapshot of one chapter. It does not change when the chapter is closed later; look the chapter up again to
+     * get its length.
+     *
+     * @param chapterNumber number of the chapter, starts with 1
+     * @param chapterStartTime start time of the chapter
+     * @param chapterLength time until the next chapter or the end of the asset, null if neither is known yet
+     */
     data class ChapterPosData(
         val chapterNumber: Int,
         val chapterStartTime: Duration,
